The breadcrumbs style lets a theme give each breadcrumb separate colors for the normal, focused and selected states, but the arrow between breadcrumbs has only one color. A theme cannot make the arrow follow the focused or selected breadcrumb. Please let a style define a focused and a selected arrow color too, leaving the existing arrow color and its behaviour unchanged.

Today the style keeps the arrow color in one plain field, `m_arrowColor`, with a setter and a getter. The field comment says arrow color and background are plain fields, null until set, and live outside both visual elements. The breadcrumb colors work differently. They go through `m_breadcrumbVisualElement` with three slots each for fore, back and border color: 0 for normal, 1 for focused, 2 for selected. So a theme can restyle a breadcrumb when it is focused or selected, but the arrow next to it stays one color. The gap comes from the arrow being modelled as a single value, not from anything the breadcrumb element lacks.

One option is to move the arrow into the breadcrumb visual element, for example by reusing one of its color slots. That would mix up meanings: border color is not arrow color. It would also change what `getBreadcrumbBorderColor` and friends return for existing themes, and the control copies that whole element with `apply`. The other option is to follow the existing arrow field. I will add two plain fields next to `m_arrowColor`, `m_focusedArrowColor` and `m_selectedArrowColor`, each with a setter and getter named to match the focused and selected breadcrumb accessors. This keeps the arrow data outside both visual elements, as the field comment already says, and only that comment needs to mention the extra states.

The new getters return null until set and do not fall back to the normal arrow color. That is deliberate. The control probably applies arrow color only when the getter returns non-null, as it already does for `getArrowColor`. Returning null keeps "not set by this theme" distinct from "set to the same color", and leaves any fallback to the code that paints the arrow. `setArrowColor` and `getArrowColor` stay exactly as they are, so existing themes and the control's current use are unaffected. Making the control use the new colors is probably separate work in the control itself. This style only has to carry the values.

Example: a theme calls `setArrowColor` with red and `setFocusedArrowColor` with blue. Today the second call has nowhere to go; the style holds only red, and `getArrowColor` returns red in every state. With the new fields, `getArrowColor` still returns red, `getFocusedArrowColor` returns blue, and `getSelectedArrowColor` returns null because the theme never set it. A freshly constructed style returns null from all three arrow getters, just as `getArrowColor` does now.

A test should check three things. Each new setter and getter pair round-trips its value. Setting the focused or selected arrow color leaves `getArrowColor` and every breadcrumb color getter unchanged. The new getters return null on a new `BreadcrumbsStyle` built with only the application reference.

@@ -16,10 +16,12 @@
    public static final String NAME = "Breadcrumbs";
 
    /**
-    * Arrow color and background are plain fields, null until set, and are not part of either
-    * visual element.
+    * Arrow colors (normal, focused and selected) and background are plain fields, null until set,
+    * and are not part of either visual element.
     */
    private ApplicationColor m_arrowColor;
+   private ApplicationColor m_focusedArrowColor;
+   private ApplicationColor m_selectedArrowColor;
    private Background m_background;
    /**
     * This element is separate from the inherited m_ve. Breadcrumb colors and font set here do not
@@ -79,6 +81,44 @@
    public ApplicationColor getArrowColor() {
       return m_arrowColor;
    }
+
+   /**
+    * Sets the arrow color of the breadcrumb when the breadcrumb is focused.
+    *
+    * @param arrowColor
+    *           the focused arrow color of the breadcrumb.
+    */
+   public void setFocusedArrowColor(ApplicationColor arrowColor) {
+     this.m_focusedArrowColor = arrowColor; 
+   }
+
+   /**
+    * Gets the arrow color of the breadcrumb when the breadcrumb is focused.
+    *
+    * @return the focused arrow color of the breadcrumb, or null if not set.
+    */
+   public ApplicationColor getFocusedArrowColor() {
+      return m_focusedArrowColor;
+   }
+
+   /**
+    * Sets the arrow color of the breadcrumb when the breadcrumb is selected.
+    *
+    * @param arrowColor
+    *           the selected arrow color of the breadcrumb.
+    */
+   public void setSelectedArrowColor(ApplicationColor arrowColor) {
+     this.m_selectedArrowColor = arrowColor; 
+   }
+
+   /**
+    * Gets the arrow color of the breadcrumb when the breadcrumb is selected.
+    *
+    * @return the selected arrow color of the breadcrumb, or null if not set.
+    */
+   public ApplicationColor getSelectedArrowColor() {
+      return m_selectedArrowColor;
+   }
    
    /**
     * Sets the background.
